The suppression dialog asks for confirmation of a deletion, but its three table panels carry only a plain title. A single table line can stand for several comma-separated items, so the user cannot tell from the number of lines how much a ticked box would delete. Each panel title should also show, in parentheses after the existing text, how many items its table holds. That figure must follow the same counting rule as the total the dialog gives its caller, and that total must stay as it is today.

The dialog already knows how to work out the size of a deletion, but it only tells its caller. countSelectedItems goes through the first column of every ticked group, splits each cell on commas and adds up the pieces. Nothing on screen reflects that number. The three panel borders are built from a bundle string alone, LBL_CONTENUS, LBL_PLAYLISTS and MENU_KDM, so the user sees a name and a table and has to guess the rest.

Guessing from the table is misleading precisely because of the comma rule. A line whose first cell is "A,B,C" looks like one thing to delete and counts as three. For a screen whose purpose is to make someone think before confirming, that is the wrong thing to leave unsaid. The useful figure is the item count, not the line count, so putting getRowCount in the title would be easy but would repeat the same misunderstanding in print.

I want the number in the panel title rather than next to the confirm button. A total beside the button would need a sentence around it, and therefore new keys in the language bundles, while a number in parentheses after the existing title reads the same in any language. It also keeps each figure attached to the table it describes, and it is there before any box is ticked, which is when the user is deciding.

The real risk is having two counting rules that drift apart. Today the split is written three times inside countSelectedItems, once per model, and a fourth copy for the titles would be asking for trouble. I therefore move the rule into one private method that takes a ContentTableModel and returns its item count, and let both the titles and countSelectedItems call it. The per-group conditions on the checkboxes stay in countSelectedItems, since the titles have to count a group whether it is ticked or not.

The three borders differ only in their text: justification, position and the plain 11-point Dialog font are identical. A second small private method takes the title and the model, appends the count and builds the border with those same settings. The bundle lookup stays at each call site, because bundle is reassigned along the way and each key has to be read while its own bundle is loaded. Passing the resolved string keeps that order untouched.

Take a contents table with two lines whose first cells are "A,B,C" and "A". At present the border shows only the LBL_CONTENUS text, and countSelectedItems returns 4 when only the content box is ticked. With the new code the title is that same text followed by " (4)", and countSelectedItems still returns 4 for that box. If the box is not ticked, the title still says 4 while the method contributes nothing for the group, which is right: one describes the table, the other the choice.

The odd inputs keep their present meaning because the split call itself does not change. "A," gives one piece, since String.split drops trailing empty pieces. An empty cell also counts as one, because splitting an empty string yields a single empty piece. I do not try to tidy these cases up: the total goes to other code, and a title that disagreed with it would be worse than a slightly generous count.

One difference in timing deserves attention. The first cells are now read while the dialog is being built, not only when a caller asks for the total. A null first cell would therefore fail at opening, whereas today it fails only if its group is ticked and countSelectedItems is called. The constructor's contract is that each row is a list of at least two strings, so I treat such a row as invalid input, and I extend that Javadoc to say the first string also feeds the titles. An empty table would read " (0)", which is harmless.

The title text is computed once, so it is only correct if each model already holds its rows when the border is created. The constructor should be filling the models before it builds the components, and that order has to be checked and kept; I state the requirement in the comment on the border method. For callers nothing moves: SuppressionConfirmTask passes countSelectedItems() along together with isPlaylistSelected() and its siblings, and the signature and the result for valid rows are the same.

A test should pin the agreement between the two figures. With lines "A,B,C" and "A" in one group and "D," in another, the titles should end in " (4)" and " (1)", and the total should be 0 with nothing ticked, 4 with the first box alone and 5 with both. It is also worth checking that the start of each title is still the bundle text, so that the translations remain visible.

@@ -76,7 +76,8 @@
 
   /**
    * Each list holds one row per table line, and each row is a list of at least two strings, one
-   * per column; countSelectedItems splits the first string. Because the dialog is modal, this
+   * per column. The first string is split on commas to count the items, both for the panel titles
+   * and in countSelectedItems, so it must not be null. Because the dialog is modal, this
    * constructor does not return until the dialog is hidden.
    */
   public SuppressionDialog(MainTMS owner, boolean focusable, ArrayList<ArrayList<String>> items, ArrayList<ArrayList<String>> entries, ArrayList<ArrayList<String>> kdms)
@@ -182,7 +183,7 @@
     // bundle is reassigned three times in this method. Each getString must run while the bundle
     // holding that key is loaded, or it throws MissingResourceException.
     ResourceBundle bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPlaylistsManager");
-    this.contentsPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LBL_CONTENUS"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+    this.contentsPanel.setBorder(createGroupBorder(bundle.getString("LBL_CONTENUS"), this.contentsModel));
 
     // With a 0x0 preferred size, the GridBag weights set the panel's height instead of the 586x451
     // scroll pane. The three table panels have weighty 100 each and the button row has 1, so they
@@ -344,7 +345,7 @@
     // The first bundle is loaded again for the playlists title. The kdm panel title below comes
     // from a third bundle.
     bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPlaylistsManager");
-    this.playlistsPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LBL_PLAYLISTS"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+    this.playlistsPanel.setBorder(createGroupBorder(bundle.getString("LBL_PLAYLISTS"), this.playlistsModel));
 
     this.playlistsPanel.setPreferredSize(new Dimension(0, 0));
     this.playlistsPanel.setLayout(
@@ -374,7 +375,7 @@
     this.centerPanel.add(this.playlistsPanel, gridBagConstraints12);
 
     bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/MessagesBundle");
-    this.kdmPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("MENU_KDM"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+    this.kdmPanel.setBorder(createGroupBorder(bundle.getString("MENU_KDM"), this.kdmModel));
 
     this.kdmPanel.setPreferredSize(new Dimension(0, 0));
     this.kdmPanel.setLayout(
@@ -436,30 +437,42 @@
 
   // Each first-column cell may hold several comma-separated entries; all of them are counted.
   public final int countSelectedItems() {
-    // Only ticked groups are counted. Each row adds the number of pieces in its first cell:
-    // "A,B,C" adds 3 and "A" adds 1. String.split drops trailing empty pieces, so "A," also adds
-    // 1.
+    // Only ticked groups are counted, each with the same number its panel title shows.
+    int selected = 0;
+    if (this.contentCheckBox.isSelected()) {
+      selected += countItems(this.contentsModel);
+    }
+
+    if (this.playlistCheckBox.isSelected()) {
+      selected += countItems(this.playlistsModel);
+    }
+
+    if (this.kdmCheckBox.isSelected()) {
+      selected += countItems(this.kdmModel);
+    }
+
+    return selected;
+  }
+
+  /**
+   * Builds the border of a table panel: the given title followed by the number of items in
+   * parentheses. The text is computed once, so the model must already hold all its rows.
+   */
+  private static TitledBorder createGroupBorder(String title, ContentTableModel model) {
+    String text = title + " (" + countItems(model) + ")";
+    return BorderFactory.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11));
+  }
+
+  /**
+   * Counts the items of one table, whether or not its checkbox is ticked. Each row adds the number
+   * of pieces in its first cell: "A,B,C" adds 3 and "A" adds 1. String.split drops trailing empty
+   * pieces, so "A," also adds 1.
+   */
+  private static int countItems(ContentTableModel model) {
     int count = 0;
-    String cell;
-    if (this.contentCheckBox.isSelected()) {
-      for (int row = 0; row < this.contentsModel.getRowCount(); ++row) {
-        cell = (String)this.contentsModel.getValueAt(row, 0);
-        count += cell.split(",").length;
-      }
-    }
-
-    if (this.playlistCheckBox.isSelected()) {
-      for (int row = 0; row < this.playlistsModel.getRowCount(); ++row) {
-        cell = (String)this.playlistsModel.getValueAt(row, 0);
-        count += cell.split(",").length;
-      }
-    }
-
-    if (this.kdmCheckBox.isSelected()) {
-      for (int row = 0; row < this.kdmModel.getRowCount(); ++row) {
-        cell = (String)this.kdmModel.getValueAt(row, 0);
-        count += cell.split(",").length;
-      }
+    for (int row = 0; row < model.getRowCount(); ++row) {
+      String cell = (String)model.getValueAt(row, 0);
+      count += cell.split(",").length;
     }
 
     return count;
